The seller's coupon popup draws two kinds of rows, ordinary coupons and recommended ones. The name, the expiry text, the selection mark and the tap on the select area are written out separately for each kind. A change to the expiry wording or to how a selected coupon looks has to be made twice, and missing one leaves the two kinds inconsistent in the same list. Please rework the row binding so that each shared rule exists once, and the row kinds are no longer identified by bare numbers. What sellers see and what listeners receive must stay the same.

The convert method switches on model?.itemType and has a branch for 1 and a branch for 2. Both branches look up R.id.tv_coupon_name, R.id.tv_coupon_time and R.id.iv_coupon_select, set the name, append " 到期" to validate_stop_time, choose between the same two mipmaps from model.select, and attach a tap handler that calls listener?.onCouponSelected. The only difference within that shared work is the id of the select area, which is coupon_select_layout in the first branch and coupon_reco_layout in the second.

The cause of the awkwardness is therefore plain duplication, hidden a little by the local names. The first branch calls its views tvCouponName, tvCouponTime and selectedImage, while the second calls them tvRecoDetail, tvRecoTime and recoSelectedImage, although the view ids are identical. Someone who changes the expiry suffix in one branch gets no hint from the compiler that the other branch holds the same literal. Both kinds of row can sit in one list, so a missed copy would show up as two styles side by side.

The bare numbers are a second form of the same problem. The init block registers layouts under 1 and 2, and convert has to repeat those numbers, which is why a comment there tells the reader to keep them in step. I prefer two private constants in the companion object, which is empty today, so that registration and dispatch refer to the same names. The values stay 1 and 2, because itemType comes from the model and the models presumably already carry those numbers.

I split the shared work into two helpers rather than one. bindNameAndExpiry fills the two text views, and bindSelection draws the mark and attaches the tap handler. These are separate concerns: the first is only about what the coupon is, while the second is about the state of the choice and how a tap is reported. bindSelection takes the id of the select area as a parameter, since that is the one value that really varies between the two layouts.

An alternative is to run the shared binding before the when, so that each branch holds only its own fields. I reject it because an item whose itemType is neither 1 nor 2 binds nothing today, and shared code ahead of the when would start touching views for such an item. The select area id would also need its own switch on the type. Calling the helpers from inside each branch keeps the dispatch in one place and leaves the else branch empty.

Another alternative is to give the two layouts the same id for the select area, which would make the parameter unnecessary. That reaches into layout resources that other screens may inflate as well, and I would have to check every use of them first. Passing an Int costs very little, and it makes the difference between the row kinds explicit where each branch calls the helper.

The nullable parameters of convert need some care. Its signature has to keep BaseViewHolder? and CouponModel?, but the helpers are simpler with non-null arguments. I return early when either argument is null. A null model already ends up in the else branch today, because model?.itemType is null and matches neither number. A null holder makes every view lookup yield null, so nothing is drawn in that case either. The early return gives the same outcome, and the !! operators on the model become unnecessary.

Take an ordinary coupon with itemType 1, coupon_name "新人券", validate_stop_time "2024-06-30" and select false. Under the present lines the name view shows "新人券", the time view shows "2024-06-30 到期", and the mark uses coupon_mark_not_select_icon. Under the new lines the TYPE_COUPON branch calls bindNameAndExpiry, which sets the same two texts, and bindSelection, which picks the same icon. A tap on coupon_select_layout still passes that same model object to onCouponSelected.

Now take a recommended coupon with itemType 2, the same name and date, and select true. Today the second branch sets "新人券" and "2024-06-30 到期" through its own copies of the code, and draws coupon_mark_select_icon. With the new lines the TYPE_RECOMMEND branch reaches the same results through the same helpers, with coupon_reco_layout as the tap target. The countdown stays in this branch, because only recommended rows have one, and it still receives its value from leftover_use_time.

The tap must go on reporting the choice and nothing more. It would be tempting to flip select inside bindSelection, now that there is a single place for it, but a caller that already updates the flag in onCouponSelected would then flip it a second time. CouponActivity implements CouponClickListener, so the interface and the meaning of its callback have to stay as they are. I keep the explanation of this contract as a comment on the helper, where it now covers both kinds of row.

The listener is read when the tap happens, not when the row is bound, because the lambda refers to the listener property. I keep that form in bindSelection, so a listener that is set after the rows have been bound still receives taps. Copying the property into a local variable in the helper would look harmless but would break exactly this case.

Some comments have to change along with the code. The one in init about repeating the ids is no longer needed in that form, and the one on convert has to mention the null arguments and the constants. The comment above the use_range check speaks of a null model value, which can no longer reach that point, so I shorten it. The range labels themselves stay where they are, because only ordinary rows show them and there is no second copy to merge.

A test should bind one row of each type and compare the name, the expiry text and the mark for select true and select false. It should also tap coupon_select_layout and coupon_reco_layout and check that the listener receives the bound model once, with its select flag unchanged. Two further cases are worth pinning down: an item with another type, such as 3, leaves the views untouched, and a listener supplied after binding is still called.

@@ -29,36 +29,32 @@
 
     init {
 
-        // Maps each item type to its layout; the branches in convert must use these same ids, 1
-        // and 2.
-        addItemType(1,R.layout.item_coupon)
-        addItemType(2,R.layout.item_coupon_recommend)
+        // Maps each item type to its layout; convert branches on the same constants.
+        addItemType(TYPE_COUPON,R.layout.item_coupon)
+        addItemType(TYPE_RECOMMEND,R.layout.item_coupon_recommend)
 
     }
 
     /**
-     * Items whose itemType is neither 1 nor 2 fall into the empty else branch and bind nothing.
+     * Each branch binds the fields of its own row type and leaves the shared ones to the bind
+     * helpers. A null holder or model, or an itemType other than TYPE_COUPON and TYPE_RECOMMEND,
+     * binds nothing.
      */
     override fun convert(holder: BaseViewHolder?, model: CouponModel?) {
-        when (model?.itemType) {
-            1 -> {
-                val tvCouponName = holder?.getView(R.id.tv_coupon_name) as TextView?
-                val tvCouponTime = holder?.getView(R.id.tv_coupon_time) as TextView?
+        if (holder == null || model == null) return
+        when (model.itemType) {
+            TYPE_COUPON -> {
+                bindNameAndExpiry(holder, model)
+
                 val tvCouponRange = holder?.getView(R.id.tv_coupon_range) as TextView?
                 val parValue =
                         holder?.getView(R.id.tv_coupon_par_value) as TextView?
                 val tvCouponAmount = holder?.getView(R.id.tv_coupon_amount) as TextView?
-                val selectedImage =
-                        holder?.getView(R.id.iv_coupon_select) as ImageView?
-                val selectLayout = holder?.getView<View>(R.id.coupon_select_layout)
-
-                tvCouponName?.setText(model?.coupon_name)
-                tvCouponTime?.setText(model?.validate_stop_time + " 到期")
 
                 // 根据范围展示
                 var range = ""
-                // use_range 1 and 2 get their own labels; every other value, including a null
-                // model value, falls to the third label.
+                // use_range 1 and 2 get their own labels; every other value falls to the third
+                // label.
                 if (model?.use_range == 1) {
                     range = "所有游戏可用"
                 } else if (model?.use_range == 2) {
@@ -72,23 +68,10 @@
                 // formatAmount() unchanged.
                 tvCouponAmount?.setText("满" + model?.formatThreshold() + "可用")
 
-                // The mark image follows model.select; the !! throws if the model is null at this
-                // point.
-                selectedImage?.setImageResource(if (!model!!.select) R.mipmap.coupon_mark_not_select_icon else R.mipmap.coupon_mark_select_icon)
-
-                // The tap only reports the model; it does not toggle select, so the mark changes
-                // only after the caller updates the model and rebinds.
-                selectLayout?.setOnClickListener { v -> listener?.onCouponSelected(model!!) }
+                bindSelection(holder, model, R.id.coupon_select_layout)
             }
-            2 -> {
-                val tvRecoDetail = holder?.getView(R.id.tv_coupon_name) as TextView?
-                val tvRecoTime = holder?.getView(R.id.tv_coupon_time) as TextView?
-                val recoSelectedImage =
-                        holder?.getView(R.id.iv_coupon_select) as ImageView?
-                val selectLayout = holder?.getView<View>(R.id.coupon_reco_layout)
-
-                tvRecoDetail?.setText(model?.coupon_name)
-                tvRecoTime?.setText(model?.validate_stop_time + " 到期")
+            TYPE_RECOMMEND -> {
+                bindNameAndExpiry(holder, model)
 
                 val recoCowntdown =
                         holder?.getView(R.id.coupon_countdown_time) as CountdownView?
@@ -100,13 +83,37 @@
                 recoCowntdown?.setTimes(
                         model?.leftover_use_time?.toLong()?.let { DateUtils.getCountdownTimes(it) })
 
-                recoSelectedImage?.setImageResource(if (!model!!.select) R.mipmap.coupon_mark_not_select_icon else R.mipmap.coupon_mark_select_icon)
-
-                selectLayout?.setOnClickListener { v -> listener?.onCouponSelected(model!!) }
+                bindSelection(holder, model, R.id.coupon_reco_layout)
             }
             else -> {
             }
         }
+    }
+
+    /**
+     * Fills the coupon name and the expiry text, which both row types show under the same ids.
+     */
+    private fun bindNameAndExpiry(holder: BaseViewHolder, model: CouponModel) {
+        val tvCouponName = holder.getView(R.id.tv_coupon_name) as TextView?
+        val tvCouponTime = holder.getView(R.id.tv_coupon_time) as TextView?
+
+        tvCouponName?.setText(model.coupon_name)
+        tvCouponTime?.setText(model.validate_stop_time + " 到期")
+    }
+
+    /**
+     * Draws the mark from model.select and reports taps on the select area, whose id differs
+     * between the row types.
+     */
+    private fun bindSelection(holder: BaseViewHolder, model: CouponModel, selectLayoutId: Int) {
+        val selectedImage = holder.getView(R.id.iv_coupon_select) as ImageView?
+        val selectLayout = holder.getView(selectLayoutId) as View?
+
+        selectedImage?.setImageResource(if (model.select) R.mipmap.coupon_mark_select_icon else R.mipmap.coupon_mark_not_select_icon)
+
+        // The tap only reports the model; it does not toggle select, so the mark changes
+        // only after the caller updates the model and rebinds.
+        selectLayout?.setOnClickListener { listener?.onCouponSelected(model) }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -127,7 +134,8 @@
     }
 
     companion object {
-
-
+        // Values of CouponModel.itemType: an ordinary coupon and a recommended one.
+        private const val TYPE_COUPON = 1
+        private const val TYPE_RECOMMEND = 2
     }
 }
